When saving the processed photo fails partway, for example because `compress` reports failure or the stream fails while being written or closed, the JPEG at the output path is left empty or truncated. The callback gets `onFail`, but a broken image sits where the result should be, and any earlier good file at that path is already gone.

The output path should only ever hold a complete JPEG. After a failed save it should normally still hold what it held before. A successful run should leave no stray files next to it.

Today `writeJpeg` opens a `FileOutputStream` directly on `outPath` and hands it to `bitmap.compress`. Opening that stream truncates whatever file is already there. From then on, every failure leaves damage behind. If `compress` returns false, the code throws "Can't write " plus the path, but the bytes it managed to write stay on disk. The same happens if `compress` throws or if `out.close()` fails. The worker's catch block turns any of these into `onFail`, yet the file it was meant to produce is half a JPEG.

The root cause is that the final name is used as the scratch space. The file becomes visible under its real name from the first byte, long before it is complete. The cleanup does not help either: the finally block only closes the stream and never removes what it wrote.

Take `outPath` = "/sdcard/out/result.jpg" where a good JPEG from an earlier run already exists. Under the present lines, suppose `compress` returns false after writing some bytes. `onFail` receives an IOException "Can't write /sdcard/out/result.jpg", and result.jpg now holds only those few bytes. The earlier image is lost, and a gallery or the next screen that opens the path finds a corrupt file.

I want the JPEG written to a temporary file next to the target, named `outPath` plus ".tmp", and moved onto `outPath` with `renameTo` only after `compress` succeeded and the stream closed cleanly. With the same inputs, the bytes go to "/sdcard/out/result.jpg.tmp". When `compress` fails, the finally block deletes result.jpg.tmp and result.jpg is untouched. On success, result.jpg.tmp is renamed to result.jpg, and nothing is left beside it. A `moved` flag decides whether the finally block deletes the temporary file. That covers every way out of the block, including an exception from `close`.

I considered two alternatives. One is to keep writing to `outPath` and simply delete it on failure. That removes the broken file, but it still destroys the earlier good one, and it still exposes a growing partial file to anyone reading the path during the save. The other is `File.createTempFile`. When `outPath` has no parent folder, that would need a null directory, which puts the file in the system temp folder, possibly on another file system where the rename fails. Building the name from `outPath` keeps the temporary file in the folder that `mkdirs` has just made, so the rename stays within one file system. It also needs nothing beyond `java.io.File`, which the file already imports.

On Android, `renameTo` replaces an existing target, but some file systems and JVMs refuse to rename over an existing file. The Robolectric-based test may run on such a host. So if the first rename fails, the old target is deleted and the rename is tried once more. Only if that also fails does the method throw the same "Can't write " message. In that last case the old file may already be gone. That is why the promise is that a failed save normally leaves the path as it was, not that it always does.

There are edge cases. A leftover result.jpg.tmp from a process killed mid-save is simply truncated and reused by the next `FileOutputStream`. A kill during the write itself can still leave such a .tmp file behind, but never a broken result.jpg. One difference is visible to callers. If the stream cannot be opened, the `FileNotFoundException` passed to `onFail` now names the ".tmp" path rather than `outPath`. Every message the method throws itself stays "Can't write " followed by `outPath`. The order of callbacks does not change: both `onBitmapCreated` calls are posted before the save, and then `onSuccess` or `onFail`.

Some comments become false and need mending. The header comment should state the new guarantee about the output path. The comment before the `onBitmapCreated` post says the callback can show the result while the JPEG is still being saved. That is still true, but it should add that `outPath` keeps its previous contents until the save finishes. `writeJpeg` gains a short doc comment. The remark about `compress` returning false and the stream being closed either way stays where it is.

A test should pin down a failing save. Placing a directory at `outPath` plus ".tmp" makes the stream fail to open. Then `onFail` must be called, and a file placed at `outPath` beforehand must keep its exact bytes. A second test should run a normal save and check that `outPath` decodes as an image and that no ".tmp" file remains beside it.

Nothing else in the pipeline needs to move. Tiling, filter order, the posted bitmaps and the existing `ImageProcessing` constructor and `processPictureAsync` signature all stay as they are. The existing caller keeps working unchanged.

@@ -3,7 +3,8 @@
  * preset's filters, then the processing preset's, make a bitmap and write it as a JPEG. Results go
  * to the callback through a main-looper handler in this order: both onBitmapCreated calls, then
  * onSuccess. Any Throwable on the way skips the remaining steps and posts onFail instead. onStart
- * runs on the caller's thread before the worker starts.
+ * runs on the caller's thread before the worker starts. The JPEG shows up at the output path only
+ * once it is complete; a failed save normally leaves whatever was at that path untouched.
  */
 package com.wisesharksoftware.core;
 
@@ -22,7 +23,8 @@
 
 /**
  * Gives photos the look of a camera preset and then of a processing preset, off the main thread,
- * and writes the result as a JPEG. Several photos are tiled side by side in a grid.
+ * and writes the result as a JPEG. Several photos are tiled side by side in a grid. A save that
+ * fails leaves no half-written JPEG behind.
  */
 public class ImageProcessing {
     private static final int JPEG_QUALITY = 90;
@@ -57,7 +59,8 @@
                     processingPreset.applyFilters(image);
                     final Bitmap bitmap = image.toBitmap();
                     // The bitmaps are posted before the file is written, so the callback can show
-                    // the result while the JPEG is still being saved.
+                    // the result while the JPEG is still being saved. Until the save finishes,
+                    // outPath still holds whatever was there before.
                     mainHandler.post(new Runnable() {
                         public void run() {
                             callback.onBitmapCreated(image);
@@ -126,22 +129,47 @@
         return result;
     }
 
+    /**
+     * Writes the JPEG next to outPath first and moves it into place only once it is complete, so
+     * a failed write leaves no broken file at outPath and normally keeps any file already there.
+     */
     private static void writeJpeg(Bitmap bitmap, String outPath) throws IOException {
-        File parent = new File(outPath).getParentFile();
+        File target = new File(outPath);
+        File parent = target.getParentFile();
         if (parent != null) {
             // Any missing folders are made first. A failure here shows up as the stream failing to
             // open.
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(outPath);
+        // The temporary file sits in the same folder as the target, so the rename below stays on
+        // one file system.
+        File temp = new File(outPath + ".tmp");
+        boolean moved = false;
         try {
-            // A false result from compress becomes an IOException. The stream is closed either
-            // way.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                throw new IOException("Can't write " + outPath);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                // A false result from compress becomes an IOException. The stream is closed either
+                // way.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Can't write " + outPath);
+                }
+            } finally {
+                out.close();
             }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file. The old file is then
+                // removed first, which gives up keeping it only in this last step.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Can't write " + outPath);
+                }
+            }
+            moved = true;
         } finally {
-            out.close();
+            if (!moved) {
+                // Whatever was written is dropped, so no half-written file is left behind.
+                temp.delete();
+            }
         }
     }
 }
